A fragment's `onKeyBack` is documented as the place where both the toolbar arrow and the back key arrive, but the fragment itself only delivers the toolbar press. The key gets there only if the host activity forwards it, so a screen in a plain host cannot close a panel or ask for confirmation on back.

Let a fragment opt in to receiving the back key on its own. It should be asked only while it is resumed and not hidden, and a press it does not handle must go on to the normal back behaviour. Existing fragments must behave as they do now.

`onKeyBack` has a parameter that separates two sources: true for the toolbar, false for the back key. The only call next to it is in `onToolbarBackPress`, which passes true and finishes the activity when the answer is false. So the toolbar half of the contract is fulfilled here, while the key half rests on someone outside remembering to ask. In a host that does not ask, an override that handles `fromBar == false` is simply dead code.

The gap matters most for screens without a toolbar. `isSupportToolbar` can be turned off, and I know that one app's base fragment in this program does exactly that, so for those screens the key is the main way back. The program also has a `close` helper that takes `fromBar` and consults `onKeyBack`, so some hosts probably forward the key already. That rules out switching the new behaviour on for everyone: a host that forwards the key could find its own handling bypassed, or the fragment asked by a second route. I make it an overridable function returning false, in the same shape as `isSupportToolbar` and `isDebugLifeCycle`, and say in its comment that it is meant for hosts that do not forward the key.

For the mechanism I use the activity's `onBackPressedDispatcher`, which the AndroidX fragment library already relies on. The alternative would be a key listener on the root view, but that depends on focus and fails as soon as an input field or a dialog holds it. Registering with the fragment as lifecycle owner means the callback is live only between start and stop and is dropped on destroy, so `onDestroy` needs no matching cleanup.

I register in `onCreate` rather than in `onCreateView`. The latter runs again each time the view is rebuilt, for instance after returning from the back stack, and would add the same callback repeatedly to one fragment lifecycle. `onCreate` runs once for an ordinary fragment, and the activity is attached by then, so `requireActivity()` is safe. A retained fragment that outlives its activity would not register again with the new one; that is a limit I accept for an opt-in feature.

Being started is not the same as being the screen the user sees. A fragment hidden through a transaction stays started, and a pager can keep a neighbouring page started but not resumed. If such a fragment answered true, it would swallow a key meant for the visible one. So the handler checks `isResumed` and `!isHidden` before it calls `onKeyBack(false)`, and the order of the conditions ensures that an off-screen fragment is not even asked.

When the fragment does not handle the key, calling `activity?.finish()` as the toolbar does would be wrong. Finishing would skip a fragment back stack, or another callback registered earlier. Instead I disable the callback, send the press through the dispatcher again so the next enabled handler or the default gets it, and then enable the callback once more. Without the disabling step the dispatcher would pick the same callback and recurse. Enabling it afterwards matters because the activity may well stay, for example when an earlier callback consumes the press, and the fragment must be asked again next time.

Take a resumed, visible fragment that opts in and whose `onKeyBack` returns true while a panel is open. Under the present lines, in a host that does not forward the key, `onKeyBack` is never reached and the activity's usual back handling runs with the panel still open. With the new lines the callback fires, the two state checks pass, `onKeyBack(false)` gives true, and the handler returns with the screen in place. If the panel is already closed and the override returns false, the callback goes to disabled, the dispatcher runs the next handler, and the callback ends enabled again. For a fragment that leaves the option alone, nothing is registered in either case.

A test should pin four things. An opted-in fragment receives `fromBar` as false and keeps the activity when it returns true. When it returns false, an earlier callback on the same dispatcher fires exactly once, and a second press asks the fragment again. A hidden fragment is not asked while the press still goes through. And a fragment with the default setting never sees the key from this path.

The toolbar route keeps its own behaviour, since `onToolbarBackPress` is untouched and still passes true. The comment on `onKeyBack` is still correct, but I extend it to say who delivers the key, because that is precisely what its present wording leaves open.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewbinding.ViewBinding
 import com.welsalia.base.widget.TitleToolbar
@@ -28,6 +29,13 @@
     /** The toolbar above the content, when [isSupportToolbar]. */
     var mToolBar: TitleToolbar? = null
 
+    /** Takes the back key from the host activity, when [isSupportBackKey]. */
+    private val mBackKeyCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onBackKeyPress()
+        }
+    }
+
     init {
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (isDebugLifeCycle()) {
@@ -46,8 +54,18 @@
     fun getTAG(): String = javaClass.simpleName
 
     /**
+     * Whether the fragment takes the back key itself and offers it to [onKeyBack]. Meant for
+     * host activities that do not forward the key; leave it off where the host already does.
+     * Read once, in onCreate.
+     */
+    open fun isSupportBackKey(): Boolean = false
+
+    /**
      * Called on back (from the toolbar when [fromBar], else the back key); return true when
      * handled here, false to leave the screen.
+     *
+     * The back key comes from the host activity, or from the fragment itself when
+     * [isSupportBackKey].
      */
     open fun onKeyBack(fromBar: Boolean): Boolean = false
 
@@ -55,6 +73,28 @@
     fun onToolbarBackPress() {
         if (!onKeyBack(true)) {
             activity?.finish()
+        }
+    }
+
+    /**
+     * The back key, when [isSupportBackKey]: goes on to the next back handler unless this
+     * fragment is in front and [onKeyBack] handles it.
+     */
+    private fun onBackKeyPress() {
+        if (isResumed && !isHidden && onKeyBack(false)) {
+            return
+        }
+        val dispatcher = activity?.onBackPressedDispatcher ?: return
+        // Disabled meanwhile, or the dispatcher would come straight back here.
+        mBackKeyCallback.isEnabled = false
+        dispatcher.onBackPressed()
+        mBackKeyCallback.isEnabled = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (isSupportBackKey()) {
+            requireActivity().onBackPressedDispatcher.addCallback(this, mBackKeyCallback)
         }
     }
 
